The settings screen decides which controls are usable only when it opens, or right after one of its own buttons is pressed. If the instance finishes launching, exits, or is frozen or hidden from elsewhere while the screen is open, the buttons keep describing the old state until the screen is reopened. Disabled buttons also give no hint why they are greyed out, and the screen never says what state the instance is in. The screen should follow the instance's status live, show that status, and explain unavailable controls.

Right now init asks ChildManager for the instance, reads getStatus once, and derives canFreeze, canUnfreeze and isRunningOrFrozen from that single reading. isWindowHidden is read once too, a little later. Those booleans are baked into both the button labels and the lambdas, so the only way the screen learns anything new is when one of its own handlers calls clearWidgets and init. Nothing else triggers a rebuild.

That is the root of the problem. The most common case is opening the screen while the child is still LAUNCHING. The inline comment says that in LAUNCHING or STOPPED the freeze button is disabled, and hideBtn and ramBtn are gated on isRunningOrFrozen. So if the user opens settings on a launching instance, all three controls are greyed out. When the child reaches RUNNING a few seconds later, they stay greyed out, because nothing re-reads the status. The user has to press Back and open the screen again. The reverse also happens: if the child exits while the screen is open, the freeze and RAM buttons stay active and point at an instance that is gone.

There is a subtler version inside the screen itself. The freeze handler calls freezeChild and then rebuilds immediately. If freezing or toggling visibility completes asynchronously inside ChildManager, which is probably the case for anything that talks to another process, the rebuild reads the old status and shows the same label again. A second click then sends the same request a second time. The same goes for the hide button, which passes !isHidden from the captured value.

I want the screen to keep its widgets matched to the instance at all times, without the user having to do anything. The natural hook is Screen.tick, which runs every client tick while the screen is open. I remember which status and hidden flag the current widgets were built from, in two fields, shownStatus and shownHidden. I set them at the end of the button section of init, where both status and isHidden are in scope. In tick I look up the instance again with the same getOrCreateInstance call init uses and compare. Only when either value differs do I run the same clearWidgets plus init sequence the handlers already use. That keeps the rebuild logic in one place, init, instead of adding a second path that patches individual buttons' active flags and messages.

I considered the lighter alternative of mutating the existing buttons in place, flipping active and calling setMessage. It breaks on the lambdas. They close over canFreeze, canUnfreeze and isHidden by value, so a freeze button whose label says "Unfreeze Process" would still call freezeChild. Rebuilding is the only way to keep the label, the enabled state and the action consistent without restructuring every handler. The file already accepts the rebuild as the way state changes are shown, so I am following its own pattern. I also considered rebuilding unconditionally on every tick. I rejected that because it would throw away slider drag state and focus twenty times a second. Rebuilding only on an actual change keeps the cost to a lookup and two comparisons per tick. getOrCreateInstance is probably a map lookup, since init already calls it freely.

The rebuild does have one visible side effect. If the status changes while the user is dragging one of the IntSliders, the slider is replaced and the drag ends. I think that is acceptable. Every applyValue has already written the value into the profile, saved and sent it, and the new slider is constructed from profile.getTargetFps or getTargetChunks. So the knob reappears at the value just chosen, and nothing is lost but the grab. Status changes are rare events, not something that happens during ordinary dragging.

The second gap is that the screen never states the instance's status. The only clue today is which buttons are grey. I add a status line under the title. The title is drawn at startY + 10 and the first button row sits at startY + 35, so startY + 22 fits a single line of text between them. The line reads "Status: " followed by the enum name, plus " (window hidden)" when the window is hidden. It is coloured per state: green for RUNNING, aqua for FROZEN, yellow for LAUNCHING, red for STOPPED, and the existing grey 0xFFAAAAAA for anything else. I draw it from shownStatus and shownHidden rather than querying ChildManager again in extractRenderState. That way the line always agrees with the widgets it sits above, and tick stays the one place that notices changes. Within one tick of a change, both update together.

The third gap is that the disabled buttons are silent. Since freezeBtn, hideBtn and ramBtn are disabled in exactly the same set of states, anything other than RUNNING or FROZEN, one reason string covers all three. I write a small helper, unavailableReason. It says the instance is still launching for LAUNCHING, that it is not running for STOPPED, and gives a generic message otherwise, so an enum value I have not listed still gets a sensible text. Each inactive button gets its own tooltip through Tooltip.create. I create one per button rather than sharing a single instance, because a Tooltip probably caches its laid-out lines per use and I do not want to depend on it being safe to share. This needs an import of Tooltip from the same components package as Button and AbstractSliderButton.

Example: the screen opens while the child is LAUNCHING. Under the present lines, canFreeze and canUnfreeze are false, so freezeBtn reads "Freeze Process" and is inactive. hideBtn and ramBtn are inactive as well, with no tooltip and no status text. They stay that way after the child reaches RUNNING. Under the new lines, the same three buttons start inactive, each with the tooltip "The instance is still launching", and the status line shows "Status: LAUNCHING" in yellow. On the first tick after the child becomes RUNNING, shownStatus differs from getStatus. The screen rebuilds, freezeBtn becomes an active "Freeze Process", hideBtn and ramBtn become active, and the line turns green and reads "Status: RUNNING".

A second example is hiding from inside the screen when the toggle takes effect a moment later. Today, clicking "Hide Window (3D)" rebuilds right away. If isWindowHidden still returns false, the label does not change, and it stays stale until the next click. With tick polling, the rebuild happens as soon as isWindowHidden flips to true. The button then becomes "Show Window" and the status line gains " (window hidden)".

Nothing that callers rely on changes. The constructor signature is the same, so the manager screen still opens it with new ChildSettingsScreen(this, profile), and the screen is still an instance of ChildSettingsScreen. Back and onClose still return to the parent. The sliders keep their ranges, their prefixes, their truncating applyValue, and the OPT_FPS and OPT_CHUNKS options they send. The handlers still call freezeChild, unfreezeChild, toggleWindowVisibility and optimizeRam exactly as before. The header comment says init reads the status once and that only the handlers rebuild, which becomes false, so I rewrite that part to mention the polling, the status line and the tooltips.

For tests, the useful things to pin down are these. With the status stubbed as LAUNCHING, the freeze, hide and RAM buttons are inactive and carry a tooltip. After the stubbed status switches to RUNNING and one tick runs, the freeze button is active and labelled "Freeze Process". When the status does not change, tick leaves the same widget instances in place, which proves it is not rebuilding every frame. A case that flips isWindowHidden alone should swap the hide button's label on the next tick. Finally, the existing check that the manager screen opens a ChildSettingsScreen must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen for one profile, opened from the manager screen. init reads the instance
- * status once and uses it to enable the freeze/unfreeze, hide/show and RAM buttons. Those handlers
- * rebuild the screen with clearWidgets and init, so the captured status is refreshed. Two
- * IntSliders edit the target FPS and render distance; on every change they write the profile, save
- * the config and send the option to the child. Back and onClose both return to the parent screen.
+ * status and uses it to enable the freeze/unfreeze, hide/show and RAM buttons, giving disabled ones
+ * a tooltip that says why. Those handlers rebuild the screen with clearWidgets and init, and tick
+ * polls the instance so that a status or visibility change made anywhere else also rebuilds it. A
+ * status line under the title shows the state the widgets were built from. Two IntSliders edit the
+ * target FPS and render distance; on every change they write the profile, save the config and send
+ * the option to the child. Back and onClose both return to the parent screen.
  */
 package MINON.INC.minonwere.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -23,6 +26,10 @@
 public class ChildSettingsScreen extends Screen {
     private final Screen parent;
     private final ChildManager.ChildProfile profile;
+    // Status and window visibility the current widgets were built from; tick compares against them
+    // and rebuilds when the instance has moved on.
+    private ChildManager.ChildStatus shownStatus;
+    private boolean shownHidden;
 
     public ChildSettingsScreen(Screen parent, ChildManager.ChildProfile profile) {
         super(Component.literal("Settings - " + profile.getUsername()));
@@ -86,6 +93,21 @@
         ramBtn.active = isRunningOrFrozen;
         this.addRenderableWidget(ramBtn);
 
+        // Disabled controls explain themselves instead of only greying out.
+        if (!freezeBtn.active) {
+            freezeBtn.setTooltip(Tooltip.create(Component.literal(unavailableReason(status))));
+        }
+        if (!hideBtn.active) {
+            hideBtn.setTooltip(Tooltip.create(Component.literal(unavailableReason(status))));
+        }
+        if (!ramBtn.active) {
+            ramBtn.setTooltip(Tooltip.create(Component.literal(unavailableReason(status))));
+        }
+
+        // Remember what these widgets describe so tick can tell when they are out of date.
+        this.shownStatus = status;
+        this.shownHidden = isHidden;
+
         rowY += 45;
 
         // 4. Max FPS Limit Slider
@@ -113,6 +135,20 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The status can change without any button on this screen being pressed: the child finishes
+        // launching, exits, or is frozen or hidden from elsewhere, or a request made here completes
+        // after the immediate rebuild. Rebuild when that happens so the labels, enabled states and
+        // button actions match the instance again.
+        ChildManager.ChildInstance inst = ChildManager.getOrCreateInstance(profile);
+        if (inst.getStatus() != shownStatus || inst.isWindowHidden() != shownHidden) {
+            this.clearWidgets();
+            this.init();
+        }
+    }
+
+    @Override
     public void onClose() {
         // Closing, for example with Escape, goes back to the parent instead of leaving the screen
         // stack.
@@ -125,9 +161,39 @@
         int panelHeight = 220;
         int startY = (this.height - panelHeight) / 2;
         extractor.centeredText(this.font, Component.literal("Settings - " + profile.getUsername()), this.width / 2, startY + 10, 0xFFFFFFFF);
+        // Sits between the title at startY + 10 and the first button row at startY + 35.
+        String statusText = "Status: " + shownStatus.name() + (shownHidden ? " (window hidden)" : "");
+        extractor.centeredText(this.font, Component.literal(statusText), this.width / 2, startY + 22, statusColor(shownStatus));
         // Placed at startY + 100, just above the FPS slider, which init puts at startY + 108 (35 +
         // 28 + 45).
         extractor.centeredText(this.font, Component.literal("Auto-Launch Optimizations:"), this.width / 2, startY + 100, 0xFFAAAAAA);
+    }
+
+    // The process buttons are all disabled in the same states, so one reason covers each of them.
+    private static String unavailableReason(ChildManager.ChildStatus status) {
+        if (status == ChildManager.ChildStatus.LAUNCHING) {
+            return "The instance is still launching";
+        }
+        if (status == ChildManager.ChildStatus.STOPPED) {
+            return "The instance is not running";
+        }
+        return "Not available in the current state";
+    }
+
+    private static int statusColor(ChildManager.ChildStatus status) {
+        if (status == ChildManager.ChildStatus.RUNNING) {
+            return 0xFF55FF55;
+        }
+        if (status == ChildManager.ChildStatus.FROZEN) {
+            return 0xFF55FFFF;
+        }
+        if (status == ChildManager.ChildStatus.LAUNCHING) {
+            return 0xFFFFFF55;
+        }
+        if (status == ChildManager.ChildStatus.STOPPED) {
+            return 0xFFFF5555;
+        }
+        return 0xFFAAAAAA;
     }
 
     @Environment(EnvType.CLIENT)
